When a plot reply cannot be fully read, parseLand and parseRanch throw, but only after they have already written the fields that came before the bad one. The current Land or Ranch is left as a mix of new and old state: for instance a new status next to an old water or mouse count. Since the object is the one held in the shared context, later actions then act on state the server never sent. A failed parse should leave the farm object exactly as it was, while the same exception still reaches the caller and a successful parse behaves as before.

Both parsers take the object that the context currently points at, cast it, and then run a long run of setters, each one fed straight from a JsonUtils read under prefix plus a key. The first read that throws jumps to the catch, which logs only when debug logging is on and rethrows. Every setter before the failing one has already run, and the header comment says so outright: the object is left partly updated. That comment names the weakness, and the shape of the code is its cause, because reads and writes are interleaved.

This matters more than it would for a throwaway value. The Land or Ranch is not a fresh result but the shared current farm object, so a half-applied update persists after the exception. HarvestAction and StealAction parse the same reply once with "data." and once with "data.crop.", which probably means the first layout is tried and the second is a fallback. If the wrong layout gets partway through before failing, the fallback starts from an object that has already been altered.

Take a land reply where every field is fine except that mouse holds a non-numeric value. Today the land receives next status, status, type, increment fruit, pest count, fertile, pester list, stealers, season, the three times, total fruit, water, caught stealer and mouseer, and then getIntValue on mouse throws. Mouse and fertilizer increment fruit keep their old values while everything else is new. Under the new approach the same reply throws the same exception from the same mouse read, but no setter has run, so the land keeps all of its previous values.

The obvious alternative is to read every value into a local first and then assign them all. That means declaring a type for each intermediate, including whatever getSetValue and getDateValue hand back, and tying this class to those return types. I would rather not depend on signatures I would have to guess. Instead I check every field with the same reader first, throw away the results, and only then run the existing assignments. A read that succeeded during the check will succeed again on the same input, because these readers probably just walk the parsed structure. That keeps the assignment lines exactly as they are.

To keep the check honest, each parser gets a table of key and reader-kind pairs in the order the setters read them. A small helper walks a table and dispatches on the kind to the matching JsonUtils method: getStringValue, getDoubleValue, getIntValue, getBooleanValue, getSetValue, getDateValue or getListValue. A separate kind covers next_state in parseLand, which goes through getValue with a String cast rather than getStringValue. The check does that same cast into a throwaway local, so a non-string next_state fails during checking just as it would fail later. An unknown kind can only come from a typo in the tables, so it throws an IllegalArgumentException.

Keeping the table in setter order is deliberate. If two fields are broken, today the caller sees the exception from whichever one the setters reach first. Checking in the same order means the caller still sees that same exception, with the same type and message, and the debug log line is unchanged because the catch block stays as it is. The duplicated stealer read in both parsers appears once in each table. If it reads once, it reads twice.

The cast stays where it is, before the check. If the current object is the wrong type, the ClassCastException still comes first, exactly as now, and nothing has been written at that point anyway. The comments on the casts stay true.

harvest_type is deliberately left out of the ranch table. It is optional: the ranch code wraps it in its own try/catch and keeps the previous value when it is absent. Adding it to the table would turn a missing harvest_type into a failure and break replies that parse today. The fruit-list fallback runs after the assignments and reads only values the ranch now holds, so it needs no check of its own. Is_feed is checked as an int because that is how it is read before the greater-than-zero test.

The cost is that every checked field is read at least twice on success. These are lookups in an already parsed reply, so I accept that. The larger risk is drift: someone adds a setter and forgets the table, and that new field goes back to the old partial-update behaviour. I put a comment above each table asking that it be kept in step with its parser, in the same order.

Callers see no other difference. Every call with "data.", "data.crop." or "" still gets the same object back on success, with the same values, and the same exception on failure. Only the state of the object after a failure changes. The header comment has to change with it, since it currently promises the opposite. It will say that all fields are checked before any is written and that a failure leaves the object as it was.

A test should pin down three things. First, with a reply where a late field such as mouse or fertilizer_increment_fruit is malformed, every previously set property of the Land is unchanged after the exception, and the exception is the one the direct read throws. Second, a ranch reply without harvest_type still parses and keeps the earlier harvest type. Third, a complete reply yields the same Land and Ranch values as before, including the fruit list of one floored total_fruit when auto_harvest is empty and the state is fruit.

A fourth, cheaper test is worth having against drift. It parses a full reply, then removes each key in turn and asserts that the object stays untouched. That would catch any setter whose key is missing from its table.

@@ -2,8 +2,9 @@
  * Maps one plot's JSON state onto the Land or Ranch that the context currently points at, so
  * callers must set the current farm object before calling. Each field is read from prefix plus a
  * key name, so an object nested in a larger reply can be parsed in place. A null prefix counts as
- * empty. The same object is filled and returned, not a new one. Any read failure is rethrown,
- * leaving the object partly updated, and is logged only when debug logging is on.
+ * empty. The same object is filled and returned, not a new one. Every required field is read once
+ * as a check before any is written, so a read failure is rethrown with the object left exactly as
+ * it was; the failure is logged only when debug logging is on.
  */
 package com.quanorix.xiaonei.sunfarm;
 
@@ -25,6 +26,27 @@
 public class ActionReturnParser {
     private static final Logger logger = LoggerFactory.getLogger(ActionReturnParser.class);
     
+    // Reader kinds used to check a field before anything is written.
+    private static final String KIND_RAW_STRING = "rawString";
+    private static final String KIND_STRING = "string";
+    private static final String KIND_DOUBLE = "double";
+    private static final String KIND_INT = "int";
+    private static final String KIND_BOOLEAN = "boolean";
+    private static final String KIND_SET = "set";
+    private static final String KIND_DATE = "date";
+    private static final String KIND_LIST = "list";
+    
+    // Fields parseLand reads, in the order its setters read them; keep the two in step.
+    private static final String[][] LAND_FIELDS = {
+        { "next_state", KIND_RAW_STRING }, { "state", KIND_STRING }, { "crop_type", KIND_STRING },
+        { "increment_fruit", KIND_DOUBLE }, { "pest", KIND_INT }, { "fertile", KIND_INT },
+        { "pester", KIND_SET }, { "stealer", KIND_SET }, { "season", KIND_INT },
+        { "next_state_start_time", KIND_DATE }, { "start_time", KIND_DATE },
+        { "state_start_time", KIND_DATE }, { "total_fruit", KIND_DOUBLE }, { "water", KIND_INT },
+        { "caught_stealer", KIND_SET }, { "mouseer", KIND_SET }, { "mouse", KIND_INT },
+        { "fertilizer_increment_fruit", KIND_DOUBLE }
+    };
+    
     /**
      * 解析土地信息
      * 
@@ -39,6 +61,8 @@
             // If the current object is not a Land, the cast throws, and that error is handled like
             // any other read failure.
             Land land = (Land) Config.getInstance().getContext().getCurrentFarmObject();
+            // Check every field first, so a bad reply leaves the land untouched.
+            checkReadable(obj, prefix, LAND_FIELDS);
             land.setNextStatus((String) JsonUtils.getValue(obj, prefix + "next_state"));
             land.setStatus(JsonUtils.getStringValue(obj, prefix + "state"));
             land.setType(JsonUtils.getStringValue(obj, prefix + "crop_type"));
@@ -67,6 +91,17 @@
         }
     }
     
+    // Fields parseRanch reads, in the order its setters read them; keep the two in step.
+    // harvest_type is optional and therefore not checked here.
+    private static final String[][] RANCH_FIELDS = {
+        { "next_state", KIND_STRING }, { "state", KIND_STRING }, { "animal_type", KIND_STRING },
+        { "increment_fruit", KIND_DOUBLE }, { "is_scare", KIND_BOOLEAN }, { "scarer", KIND_SET },
+        { "stealer", KIND_SET }, { "season", KIND_INT }, { "next_state_start_time", KIND_DATE },
+        { "start_time", KIND_DATE }, { "state_start_time", KIND_DATE },
+        { "total_fruit", KIND_DOUBLE }, { "is_feed", KIND_INT }, { "auto_harvest", KIND_LIST },
+        { "caught_stealer", KIND_SET }
+    };
+    
     /**
      * 解析牧场的信息
      * 
@@ -81,6 +116,8 @@
             // As in parseLand, the current object must already be a Ranch, or the cast throws into
             // the catch below.
             Ranch ranch = (Ranch) Config.getInstance().getContext().getCurrentFarmObject();
+            // Check every required field first, so a bad reply leaves the ranch untouched.
+            checkReadable(obj, prefix, RANCH_FIELDS);
             ranch.setNextStatus(JsonUtils.getStringValue(obj, prefix + "next_state"));
             ranch.setStatus(JsonUtils.getStringValue(obj, prefix + "state"));
             ranch.setType(JsonUtils.getStringValue(obj, prefix + "animal_type"));
@@ -120,4 +157,37 @@
             throw e;
         }
     }
+    
+    /**
+     * Reads each field with the same reader the parser uses, in table order, and throws the
+     * first failure before anything has been written.
+     */
+    private static void checkReadable(Object obj, String prefix, String[][] fields) throws Exception {
+        for (String[] field : fields) {
+            readField(obj, prefix + field[0], field[1]);
+        }
+    }
+    
+    private static void readField(Object obj, String key, String kind) throws Exception {
+        if (KIND_RAW_STRING.equals(kind)) {
+            // Same cast that parseLand applies to next_state.
+            String value = (String) JsonUtils.getValue(obj, key);
+        } else if (KIND_STRING.equals(kind)) {
+            JsonUtils.getStringValue(obj, key);
+        } else if (KIND_DOUBLE.equals(kind)) {
+            JsonUtils.getDoubleValue(obj, key);
+        } else if (KIND_INT.equals(kind)) {
+            JsonUtils.getIntValue(obj, key);
+        } else if (KIND_BOOLEAN.equals(kind)) {
+            JsonUtils.getBooleanValue(obj, key);
+        } else if (KIND_SET.equals(kind)) {
+            JsonUtils.getSetValue(obj, key);
+        } else if (KIND_DATE.equals(kind)) {
+            JsonUtils.getDateValue(obj, key);
+        } else if (KIND_LIST.equals(kind)) {
+            JsonUtils.getListValue(obj, key);
+        } else {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+    }
 }
